When biometric login succeeds but the saved password is missing or cannot be decrypted, the login screen clears the password field and submits an empty password. Users should instead be told that biometric login is unavailable and asked to enter their password, keeping anything already typed.

In the BiometricResult.Success branch, the code looks up the phone text in getAccountPasswordList and calls decryptUsingKeyStore on the entry. Both a missing entry and a null decryption collapse to "". That empty string is then written into edtPassword and checkLogin runs with the "face_touch_id" label, as if a password had been recovered. The user has just passed the system prompt, yet nothing in this branch explains why the login cannot work. At best, the view model probably reports a blank password field.

I keep the lookup as it stands, because "" already represents both failure cases, and I branch on password.isEmpty() straight after it. The empty case calls showErrorMessage with a title built from getTextBiometricSensor, so the text matches the sensor on the device, and a request to type the password. Checking in checkLogin instead would be the wrong place, since it serves more than one login source and, on the biometric path, runs only after the password field has been overwritten. I use isEmpty rather than isBlank so that a saved password made only of spaces is still submitted as it is today.

Suppose the phone field holds "0901234567" and the password field holds "abc". If decryption returns null, the present code replaces "abc" with "" and calls checkLogin. With the change, "abc" stays, the message appears and checkLogin is not called. If decryption returns "secret1", both versions put "secret1" in the field and call checkLogin with "face_touch_id".

The comment in this branch says that checkLogin is still called with an empty password, and the class header describes the flow as always ending in checkLogin, so both need to be corrected. A test should cover a missing entry, a null decryption and a readable password, checking the field text and whether checkLogin is called in each case. Failure and Error results still do nothing.

@@ -5,8 +5,9 @@
  * callbacks given to newInstance, or through the forget, verify and MKP fragments it adds to the
  * activity's container. A tap on the biometric icon runs a flow: the stored-account check, the
  * capability check, the system prompt, then decrypting the saved password and calling the same
- * checkLogin used by the login button. setupViews must run before any of this, because it wires
- * the views, listeners and observers in that order.
+ * checkLogin used by the login button. If no saved password can be read, the flow ends with an
+ * error message instead. setupViews must run before any of this, because it wires the views,
+ * listeners and observers in that order.
  */
 package com.bradenex.glogin.ui.login
 
@@ -299,18 +300,25 @@
             .onEach {
                 when (it) {
                     is BiometricResult.Success -> {
-                        // A missing entry or a null decryption gives an empty password, and
-                        // checkLogin is still called with it. Failure and Error results do nothing
-                        // here.
+                        // A missing entry or a null decryption gives an empty password. The user is
+                        // then asked to type it, and the password field is left as it was. Failure
+                        // and Error results do nothing here.
                         val password = ConfigServiceProvider(requireContext()).getAccountPasswordList()
                             ?.get(dataBinding.edtPhone.getText())?.let {
                                 it.decryptUsingKeyStore(requireContext()) ?: ""
                             } ?: ""
-                        dataBinding.edtPassword.setText(password)
-                        mViewModel.checkLogin(
-                            dataBinding.ivBiometric,
-                            "face_touch_id"
-                        )
+                        if (password.isEmpty()) {
+                            showErrorMessage(
+                                "Không thể đăng nhập ${getTextBiometricSensor(requireContext())}",
+                                "Vui lòng nhập mật khẩu để tiếp tục"
+                            )
+                        } else {
+                            dataBinding.edtPassword.setText(password)
+                            mViewModel.checkLogin(
+                                dataBinding.ivBiometric,
+                                "face_touch_id"
+                            )
+                        }
                     }
                     is BiometricResult.Failure -> {
 
